Once a permission has been denied for good, turning its switch on does nothing visible. The system silently refuses the request and the switch stays off. In that case the user should be pointed to the app settings page, the only place left to grant it.

Turning a permission switch on calls requestPermissions when the permission is missing. The answer arrives in onRequestPermissionsResult, which re-reads each returned permission from the system and sets its switch. If the user has already refused with "don't ask again", or refused twice on newer Android versions, the system shows no prompt. It reports a denial at once. The switch is re-read as unchecked and the summary still says "tap to grant". Tapping again repeats the same silent denial, so the user is stuck with no hint of where to go.

The fragment already has a dialog, showPermissionDialog, that explains permissions are changed in the app settings and opens the app's details page. That is the right destination here too, so I reuse it instead of writing a second dialog. The check belongs in the result handler, not in onPermissionToggle. Before a request, shouldShowRequestPermissionRationale returns false both for a permission never asked and for one permanently blocked, so it cannot tell the two apart. After a denial the meaning is clear: a denial with no rationale means the prompt is blocked. I read grantResults only to detect that case. The switch itself still comes from updatePermissionPreference, so the existing comment needs a small correction rather than a rewrite.

Edge cases: an interrupted request delivers empty arrays, so the loop does not run and no dialog appears. I guard the index against grantResults.length to be safe. I collect a flag and show the dialog once after the loop, so a multi-permission answer never stacks dialogs. A first denial on Android 11 and later still has a rationale, so it behaves exactly as today. A grant never triggers the dialog.

Example: camera blocked, the user turns the camera switch on. Today the switch stays off and nothing else happens. With the change the switch still stays off, and the settings dialog appears. Example: storage granted in the prompt. Both today and afterwards the switch turns on with "الصلاحية ممنوحة" and no dialog. A test should pin down both cases, plus a first-time denial that shows a rationale and no dialog.

@@ -69,14 +69,26 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Only answers to this fragment's own request code are handled. Each returned
             // permission is mapped back to its switch key, and that switch is re-read from the
-            // system rather than from grantResults.
+            // system rather than from grantResults. grantResults is only used to notice a
+            // permission the system will no longer prompt for.
             if (requestCode == PERMISSION_REQUEST_CODE) {
+                boolean blocked = false;
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     SwitchPreference preference = findPreference(getPreferenceKeyForPermission(permission));
                     if (preference != null) {
                         updatePermissionPreference(preference, permission);
                     }
+                    // A denial without a rationale means the system prompt is blocked, so the
+                    // app settings page is the only way left to grant the permission.
+                    if (i < grantResults.length
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permission)) {
+                        blocked = true;
+                    }
+                }
+                if (blocked) {
+                    showPermissionDialog();
                 }
             }
         }
@@ -164,7 +176,8 @@
 
         /**
          * A switch preference passes its new value as a Boolean. Turning a switch on requests the
-         * permission if it is not yet granted; otherwise it only re-reads the state. Turning it
+         * permission if it is not yet granted; otherwise it only re-reads the state. If the system
+         * refuses without prompting, the result handler shows the settings dialog. Turning it
          * off cannot revoke anything here, so a dialog points the user to the app settings. The
          * switch changes only through updatePermissionPreference, which reads the real grant
          * state.
